The list of followed users loses its place when a refresh and a load-more overlap, or when a refresh fails. A late answer for a later page still goes into the freshly refreshed list, leaving a gap and out-of-order rows. A failed refresh keeps the old rows but makes the next load-more fetch pages already shown, so users appear twice. Refreshing must always win over an older page request, and a failed refresh must leave paging where it was. Tapping the load-more footer should also retry a page that failed; today it does nothing.

The trouble starts with what pageIndex stands for. The refresh listener sets it to 0 and the load-more listener raises it, both before anything is known about the answer. So it means the page last asked for, while the code that reads it next wants to know how far the list actually reaches. As long as one request runs at a time and succeeds, the two meanings agree. When a request fails or two overlap, they drift apart.

The failed refresh is the simplest case. Say pages 0, 1 and 2 are loaded at 20 rows each, the total is 90, and pageIndex is 2. A pull sets pageIndex to 0 and the request fails. The error branch keeps the 60 rows because the adapter is not empty, and the step back does nothing at 0. The next onMoreShow raises pageIndex to 1 and page 1 is appended again, so rows 61 to 80 repeat rows 21 to 40.

The overlapping case is worse, because the list then has a hole. Say pages 0 and 1 are loaded, page 2 is in flight, and the user pulls. If the refresh answers first, the list is cleared and holds 20 rows. Then the page 2 answer arrives, and since its captured page is not 0 it is appended. The list now shows page 0 followed by page 2, and the next load-more puts page 1 after both. The existing comment describes this append as intended, but it only avoids the wrong clear; it does not make the rows right.

A late failure does damage as well. Suppose that same page 2 request fails after the refresh has succeeded and page 1 has been loaded again. The step back lowers pageIndex from 1 to 0, although page 1 is in the list, and the following load-more asks for page 1 a second time. The decrement assumes that the failing request is the one that last moved the counter, and nothing checks that.

I want pageIndex to mean the last page whose rows are in the list. Then it moves only in onSuccess, set to the captured page, and there is nothing to undo on failure. The page to ask for becomes an argument of loadFollows: the first page for a refresh, pageIndex + 1 for a load-more. In the first example pageIndex stays at 2 through the failed refresh, and the next load-more asks for page 3, which is the right one.

That alone does not deal with late answers, so each request also takes a number from a counter, and onSuccess and onError return early when their number is no longer the newest. In the second example the page 2 answer finds a newer number and is dropped, leaving the 20 fresh rows. Comparing page numbers instead would not be enough, since the same page can be asked for twice, once before and once after a refresh. Disposing of the older subscription would be another route, but it depends on how BaseObserver exposes its disposable, which I would have to check; a number compared on the main thread needs nothing from it.

Dropping answers brings one duty with it. Today, if a refresh overtakes page 2 and then fails, the page 2 rows still show up. If I simply discard them, the user ends up with less than before, and the footer library probably still believes a load is under way and does not call onMoreShow again. So a refresh that pushes a page request aside remembers that more rows were wanted, and if the refresh fails the next page is asked for again. A footer that comes into view during a refresh is remembered in the same way. If the refresh succeeds, the wish is forgotten, because the list starts over and its footer announces itself again.

To decide these cases the activity has to know what is running, so I keep the page currently being loaded, with -1 for none. It is set before subscribe, because an answer could arrive before subscribe returns. While a later page is loading, another load-more does nothing; at present every onMoreShow that finds optionFlag true advances the counter and sends a request regardless of what is in flight.

A pull while a first-page request is already running joins that request and does not start a second one. Both would ask for the same rows, and replacing the first would mean throwing away a good answer and possibly showing the error view if the second failed. The spinner still stops, because the running first-page request stops it when it finishes.

That touches onFinish, which today stops the spinner whichever request has ended. With a page 2 request finishing during a refresh, the spinner disappears while the refresh is still running. Only first-page requests belong to the spinner, so only they should stop it. onFinish also releases the running page when its number is still the newest. I do not want to rely on whether BaseObserver calls onFinish before or after the other callbacks, and the number check makes either order safe: if onError has already started another request, the old onFinish leaves that one's state alone.

The footer tap comes almost for free. onMoreClick is empty, so after a failed page the user has to hope that the footer triggers another onMoreShow. Sending the tap through the same method as onMoreShow gives a direct retry, and the checks on optionFlag and on the running page keep repeated taps from sending repeated requests. I considered a separate error footer, but it needs a layout resource and changes what the user sees, which is more than this problem calls for.

Some behaviour has to stay put. A first load that fails with an empty adapter still shows the error view, and super.onError still runs for every failure, including an overtaken one, so whatever it reports is unaffected. The optionFlag calculation and stopMore are untouched. I know that an existing test expects 21 rows on this screen after a failed second page; the retry still asks for page 1, because pageIndex never left 0.

The first request in onCreate passes the first page explicitly. pageIndex is probably an inherited counter starting at 0, which the present comment about a failure at page 0 also suggests, so the same page is requested as before. The header comment needs rewriting, since it speaks of resetting, advancing and stepping back, none of which describes the new arrangement.

Tests should hold the answers back and release them in a chosen order. One should release a refresh before an older page 2 and expect only the refreshed rows. One should fail a refresh after three pages and expect page 3 to be requested next. One should overtake page 2 with a refresh that fails and expect page 2 to be requested again. A last one should fail a page, tap the footer and expect exactly one new request for that page, with a second tap during that request sending nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of the users returned by the getFollows call, each with its intro, a follow
  * button and a tap target that opens that user's page. onCreate builds the layout and adapter and
- * registers a pull-to-refresh listener that resets pageIndex to 0 and a load-more listener that
- * advances it. Both listeners call loadFollows, and the first request is sent at the end of
- * onCreate. loadFollows captures the page it asks for, appends or replaces rows on success, and
- * steps pageIndex back on failure. optionFlag, recomputed from the server's total, decides whether
- * the footer asks for another page.
+ * registers a pull-to-refresh listener that calls refreshFollows and a load-more listener that
+ * calls loadMoreFollows, both when the footer comes into view and when it is tapped. The first
+ * request is sent at the end of onCreate.
+ *
+ * loadFollows asks for one page and appends or replaces rows on success. pageIndex is the last page
+ * whose rows are in the list, so it moves only on success and a failure leaves it alone. Only the
+ * newest request may change the list: a refresh overtakes a page request that is still running, and
+ * the late reply is dropped. optionFlag, recomputed from the server's total, decides whether the
+ * footer asks for another page.
  */
 package com.common.app.ui.wo.interactive;
 
@@ -56,6 +60,33 @@
     private FollowActivity.FollowAdapter adapter;
 
     /**
+     * The page a refresh asks for. Its rows replace the whole list.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page the newest request is asking for, or NO_PAGE once that request has been answered.
+     */
+    private int loadingPage = NO_PAGE;
+
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken by a
+     * refresh and must not touch the list.
+     */
+    private int latestRequest;
+
+    /**
+     * True when a refresh has held back or overtaken a load-more. If the refresh fails, the old
+     * rows stay and the next page is asked for after all.
+     */
+    private boolean moreWaiting;
+
+    /**
      * Sets the toolbar title and finds the recycler view in the layout that setContentView has
      * already inflated.
      */
@@ -73,12 +104,16 @@
     /**
      * Runs the request on the io scheduler and handles the reply on the main thread. The TypeToken
      * passes the full generic type ListResponse<LureUser> to the observer for parsing.
-     */
-    private void loadFollows() {
-        // The page this request asks for; a refresh may reset pageIndex before it answers.
-        final int page = pageIndex;
+     *
+     * Calling this overtakes any request still running, so callers go through refreshFollows or
+     * loadMoreFollows, which decide whether that is wanted.
+     */
+    private void loadFollows(final int page) {
+        final int requestNumber = ++latestRequest;
+        // Set before subscribing, because a reply could arrive before subscribe returns.
+        loadingPage = page;
         ApiClient.getInstance().getApiService()
-                .getFollows(new ListBody(pageIndex).getForm())
+                .getFollows(new ListBody(page).getForm())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListResponse<LureUser>>(
@@ -88,26 +123,37 @@
                     @Override
                     public void onError(int errorCode, String rawMessage, ListResponse<LureUser> response) {
                         super.onError(errorCode, rawMessage, response);
-                        // Only an empty list swaps to the error view; a failed later page keeps
-                        // the rows already shown and is asked for again on the next load-more.
+                        // An overtaken request says nothing about the list as it is now.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loadingPage = NO_PAGE;
+                        boolean resumeMore = moreWaiting;
+                        moreWaiting = false;
+                        // Only an empty list swaps to the error view. Otherwise the rows already
+                        // shown stay, and so does pageIndex: if page 2 fails it is still 1, and
+                        // the next load-more asks for page 2 again. A failed refresh likewise
+                        // leaves paging where it was before the pull.
                         if (adapter.getCount() == 0) {
                             layout.recyclerView.showError();
-                        }
-                        // Stepping back lets the next load-more ask for the same page again. For
-                        // example, if page 2 fails, pageIndex drops to 1, and the next onMoreShow
-                        // raises it to 2 and repeats the request. A failure at page 0 leaves it at
-                        // 0, so it never goes negative.
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        } else if (resumeMore) {
+                            loadMoreFollows();
                         }
                     }
 
                     @Override
                     public void onSuccess(ListResponse<LureUser> response) {
-                        // Tests the captured page instead of pageIndex. Suppose a page-3 request
-                        // is in flight when a refresh sets pageIndex to 0. Its late reply is then
-                        // appended, not taken as a first page that clears the list.
-                        if (page == 0) {
+                        // Suppose a page-3 request is in flight when a refresh starts. Its late
+                        // reply is dropped here, because appending it to the refreshed list would
+                        // leave out the pages in between.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loadingPage = NO_PAGE;
+                        // After a refresh the new list's own footer asks for more when it shows.
+                        moreWaiting = false;
+                        pageIndex = page;
+                        if (page == FIRST_PAGE) {
                             adapter.clear();
                         }
                         adapter.addAll(response.rows);
@@ -123,14 +169,52 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the pull-to-refresh spinner when the request has finished.
-                        layout.recyclerView.setRefreshing(false);
+                        // If onError has already started another request, that one now owns
+                        // loadingPage and it must be left alone.
+                        if (requestNumber == latestRequest) {
+                            loadingPage = NO_PAGE;
+                        }
+                        // The pull-to-refresh spinner belongs to first-page requests. A later page
+                        // that finishes during a refresh must not stop it early.
+                        if (page == FIRST_PAGE) {
+                            layout.recyclerView.setRefreshing(false);
+                        }
                     }
                 });
     }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FollowActivity.class);
+    }
+
+    /**
+     * Starts the list again from the first page. A later page still loading is overtaken and
+     * remembered in moreWaiting, so that it is not lost if the refresh fails.
+     */
+    private void refreshFollows() {
+        // A first-page request already running brings the same rows, and stops the spinner too.
+        if (loadingPage == FIRST_PAGE) {
+            return;
+        }
+        if (loadingPage != NO_PAGE) {
+            moreWaiting = true;
+        }
+        loadFollows(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, if the server has more rows. Does nothing
+     * while a later page is already loading, and waits for the outcome of a running refresh.
+     */
+    private void loadMoreFollows() {
+        if (!optionFlag) {
+            return;
+        }
+        if (loadingPage == FIRST_PAGE) {
+            moreWaiting = true;
+        } else if (loadingPage == NO_PAGE) {
+            loadFollows(pageIndex + 1);
+        }
     }
 
     @Override
@@ -143,31 +227,27 @@
         layout.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 0, so the reply to this request clears the old
-                // rows.
-                pageIndex = 0;
-                loadFollows();
+                // The old rows and pageIndex stay until the first page has arrived.
+                refreshFollows();
             }
         });
         adapter.setMore(R.layout.x_view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Advances only while more rows remain, so reaching the footer after the last page
-                // sends nothing.
-                if (optionFlag) {
-                    pageIndex++;
-                    loadFollows();
-                }
+                // Reaching the footer after the last page sends nothing.
+                loadMoreFollows();
             }
 
             @Override
             public void onMoreClick() {
+                // Lets the user retry a failed page; a tap while a page is loading is ignored.
+                loadMoreFollows();
             }
         });
 
         // The first request goes out after the adapter and listeners exist, so its callbacks can
         // use them.
-        loadFollows();
+        loadFollows(FIRST_PAGE);
     }
 
     /**
